The Buffer tab of the dynamic buffer switch runtime dialog can queue carriers for ejection, by the Cd button or by forcing them in. The only way to take them out again is to remove rows from the Pending Calls tab one at a time. After a test run that has queued many carriers, getting the switch back to an empty ejection list is slow and easy to get wrong. I want one button on the Buffer tab that clears every carrier currently waiting for ejection. It should act on the simulation core the same way the other buttons do.

Today the Buffer tab offers four commands. They are Eject Carrier (a Cd telegram with destination 1), Force Eject Carrier (which calls addCarrierToEject directly), Send Carrier Lost, and Next Carrier. Each one reads its inputs on the Swing thread and hands a Runnable to entity.getCore().addExternalEvent. Filling the switch's list of carriers to eject is easy. Emptying it only happens through onRowRemoved, which the Pending Calls tab calls for a single removed row. It looks up the "CarrierId" key and queues one removeCarrierToEject call. So a list of many queued carriers needs just as many row removals.

I want a "Clear Pending Calls" button in the same panel, built the same way as its neighbours. It is a DialogUtils.createButton with a synchronized actionPerformed that queues a Runnable and then calls getAnimation().refresh(). The Runnable casts entity to OverheadActiveDynamicBufferSwitch and asks it for getAllCarriersToEject(). It maps each entry to getCarrierId(), the same accessor provideTableData already uses for the first column, and collects the ids into a List<String>. It then removes each id through removeCarrierToEject.

Where the ids are collected matters. I could read the list on the Swing thread at the click, the way the eject buttons read the text field. But the list belongs to the entity and changes on the core's thread. A snapshot taken at the click could miss a carrier that a Cd telegram adds in the meantime, or name one that has already left. Collecting inside the queued event clears what is actually pending when the event runs. That matches how the Error on/off toggle checks entity.isError() inside its Runnable. Copying the ids into a fresh list before removing anything also matters. getAllCarriersToEject may well return a live view of the switch's own collection. Calling removeCarrierToEject while streaming over that view could then throw a ConcurrentModificationException. With the ids collected first, the loop only walks my own list.

I could also add a new clear method to the entity itself. The rest of the program exists, though, and this change stays inside the dialog. So I only use what the dialog already calls, getAllCarriersToEject and removeCarrierToEject. I put the removal loop in a small private helper, removeCarriersToEject, that takes the unit and the ids. The Runnable then stays short, and the helper's comment can state that it runs on the core's event thread. I leave onRowRemoved as it is. Its behaviour is already right, and reworking it would only move code around.

The button panel uses new GridLayout(7, 1, 5, 5), and its comment speaks of six components. With the new button there are seven: two labelled inputs and five buttons. They fill the seven rows exactly, so the grid stays as it is and only the comment changes to seven. The file header describes the Buffer tab as holding carrier commands. I extend that sentence so it mentions the clear command and keeps the header accurate.

There are a few edge cases. With nothing pending, the stream yields an empty list, the loop does nothing, and the refresh is harmless. If the same carrier id was queued twice, for example once by Cd and once by force, the id appears twice in my list. removeCarrierToEject is then called twice with it, which probably removes both entries or is a no-op the second time. Either way nothing of that id should be left. The button does not read carrierInput or thicknessCategory at all, so an empty text field or an empty selection has no effect on it.

As an example, take two carriers, A1 and B2, queued for ejection. The Pending Calls tab shows two rows today. Clearing them takes two row removals and so two onRowRemoved calls, each queuing its own removeCarrierToEject event. With the new button, one click queues a single event. That event collects the ids A1 and B2 and calls removeCarrierToEject("A1") and then removeCarrierToEject("B2"). The tab is empty after the next refresh, which the 500 ms auto-refresh in show provides. If a Cd for C3 is handled after the click but before the clear event runs, C3 is cleared as well. That is the intent, since the button empties the list as it stands when it runs.

A test should queue several carriers through addCarrierToEject, trigger the clear action, and run the core's pending external events. It should then check that getAllCarriersToEject is empty and that provideTableData returns no rows. It should also cover the empty case, to show that the action then throws nothing and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runtime dialog for an OverheadActiveDynamicBufferSwitch entity, with a Status tab of station and
- * mode controls, a Buffer tab of carrier commands, and a pending-calls tab that lists carriers
- * queued for ejection. Every button reads its inputs on the Swing thread at the click, hands a
+ * mode controls, a Buffer tab of carrier commands (including one that clears every carrier queued
+ * for ejection), and a pending-calls tab that lists carriers queued for ejection. Every button
+ * reads its inputs on the Swing thread at the click, hands a
  * Runnable to entity.getCore().addExternalEvent to act on the entity there, and then refreshes the
  * animation. onPrepare fills the combo boxes that onCreate builds, so onCreate must run first. As
  * PendingCommandsTabDataProvider, provideTableData feeds the pending tab and onRowRemoved queues
@@ -214,8 +215,28 @@
 
         });
 
+        JButton clearPendingButton = DialogUtils.createButton("Clear Pending Calls", new ActionListener() {
+
+            @Override
+            public synchronized void actionPerformed(ActionEvent e) {
+                entity.getCore().addExternalEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The ids are collected inside the queued event, so the carriers cleared
+                        // are those queued when the event runs, not at the click. Collecting them
+                        // into a new list first keeps the removals off the list being streamed.
+                        OverheadActiveDynamicBufferSwitch unit = (OverheadActiveDynamicBufferSwitch) entity;
+                        List<String> carrierIds = unit.getAllCarriersToEject().stream()
+                                .map(call -> call.getCarrierId()).collect(Collectors.toList());
+                        removeCarriersToEject(unit, carrierIds);
+                    }
+                });
+                getAnimation().refresh();
+            }
+        });
+
         JPanel panel = new JPanel();
-        // One column of rows for the six components added below.
+        // One column of rows for the seven components added below.
         panel.setLayout(new GridLayout(7, 1, 5, 5));
 
         carrierInput = new JTextField();
@@ -229,6 +250,7 @@
         panel.add(forceEjectCarrierButton);
         panel.add(reportLostCarrierButton);
         panel.add(nextButton);
+        panel.add(clearPendingButton);
 
         return panel;
     }
@@ -434,4 +456,14 @@
         final String removedCarrierId = removedRow.get("CarrierId");
         entity.getCore().addExternalEvent(() -> unit.removeCarrierToEject(removedCarrierId));
     }
+
+    /**
+     * Runs on the core's event thread; removes each given carrier id from the switch's carriers to
+     * eject, in the given order.
+     */
+    private void removeCarriersToEject(OverheadActiveDynamicBufferSwitch unit, List<String> carrierIds) {
+        for (String carrierId : carrierIds) {
+            unit.removeCarrierToEject(carrierId);
+        }
+    }
 }
